The pairing tests only look at the phone once pairing has succeeded. After a code that is too short is refused, or after a link has merely filled in the form, nothing checks that the phone is still unpaired and that the tunnel service has not been asked to start. A premature start could pass unnoticed. Every way into the pairing screen should prove that nothing happens before a full code is sent. Two interrupted uses of a deep link also need covering: its code cut short before pairing, and the screen closed without pairing.

The pairing tests reach the screen in three ways: a typed code with a typed address, a link typed or pasted into the code field, and a deep link that launches the activity. All of them finish in enroll(), which presses the button, waits for the success text and the device name, and then makes the checks its comment describes. What happens before that press is hardly examined.

The clearest gap is the typed path. With "ABCDE-FG23" in the field, the test presses the button, waits for "Inserisci il codice di 10 caratteri" and immediately puts the real code in its place. A screen that showed that hint but also asked the service to start would get through that step without complaint.

Worse, such an early start could help the test pass. The comment on enroll() says that nextStartedService takes the intent off the shadow's queue. If the refused press left a start intent there, enroll() would take that one and be satisfied with it, even if the real press sent none. An expectation that the queue is empty before the press closes this hole, and it makes the existing check on the start intent mean what it appears to mean.

The link paths have the same blind spot. When "Link pronto" appears, the form is filled but the user has agreed to nothing and pressed nothing. That is where a mistaken automatic pairing would show itself, and today the clipboard test moves on after checking the address field, while the deep link test moves on after checking the code.

So I want one description of an unpaired phone, used everywhere. assertUnpaired() asks for three things: the success text is absent, the stored config is not enrolled, and no started service is waiting. These are the opposites of what a successful pairing leaves behind, so the two sets of checks read as a pair. Loading the store on a fresh phone probably yields a config that is not enrolled, since the activity itself has to start from that state.

I put the call at the top of enroll() so that no path can skip it, and also at the points where something has just happened: after the refusal and after a link is ready. The call in enroll() alone would catch a premature pairing, but much later and without saying which step caused it. For the first typed link the earlier check also separates that link from the pasted one that follows.

For the refusal I prefer a small helper over repeating the press, the hint and the check. pressWithShortCode() does all three, and both the typed test and a new deep link test use it. Under the new lines "ABCDE-FG23" still has to produce the same hint, but the store must then say not enrolled and the service queue must be empty before the real code goes in.

The comment beside that value is also wrong. It speaks of nine characters after the dash, yet ABCDE stands before the dash and FG23 after it: five and four, nine in all. Since the value is now needed in more than one test, I give it a name, shortCode, and state the count correctly there.

The deep link test claims in a comment that the link fills both fields, but it asserts only the code. I gather the launch into openDeepLink(), which checks the code, then the address against standIns.serverUrl, then the unpaired state. With a link for a given code, the present lines would accept a blank address field at that point and fail only later, less clearly; the new ones fail right there.

With that in place, the two interrupted uses are short to write. In the first, the link opens the app, the consent is given, and the code is replaced by shortCode. The press must bring the hint and leave the phone unpaired. Then the full code goes back and pairing must succeed. The address is never typed in this test, so it also shows that the address from the link survives a refused press.

In the second, the link opens the app and the screen is closed without pressing anything. A plain launch follows, the phone must still be unpaired, and a different typed code must pair it. I replace the text in both fields instead of inserting it, so the test does not depend on whether a fresh screen starts out empty. I also leave the consent alone on the first screen, because consent() is a click: if the tick were remembered, a second click would clear it.

That second test assigns screen twice. closeAll only closes the screen held at the end, so the test closes the first one itself, and the comment on screen should say so. There is one ordering constraint too: assertUnpaired() looks for text through the compose rule, which needs an open screen, so the check comes after the second launch and not between the close and the launch.

I considered building a link around the short code itself instead of replacing the text afterwards. That would test how the link is parsed, and the parser may well reject such a link before the form is filled, so the expected text would be a guess. Replacing the code by hand relies only on the refusal that the typed test already exercises. For a similar reason I do not insist that exactly one start intent follows a success; whether the activity may send another is a separate question that still has to be checked.

The field lookups now appear in more places, so I give the code field and the address field one lookup each, which also keeps their labels in a single spot. What is typed, the existing device names and the existing text assertions all stay, and the new tests get neutral device names of their own, so that waiting for the name still proves that the right code was used.

@@ -1,7 +1,9 @@
 /*
  * Drives the real pairing screen under Robolectric against the loopback servers, through three
  * entries: a typed code with a typed server address, a share link typed in then a deep link pasted
- * from the clipboard, and a deep link that launches the activity. Every path ends in enroll(),
+ * from the clipboard, and a deep link that launches the activity. Two more tests open such a deep
+ * link, then cut its code short or close the screen without pairing. Until the button is pressed
+ * with a full code the phone must stay unpaired. Every path ends in enroll(),
  * which presses the pair button and checks the screen, the stored config and the start intent sent
  * to TunnelService. The servers start when each test instance is built and close after the
  * activity in closeAll.
@@ -26,6 +28,8 @@
 import it.telnelix.tunnel.service.TunnelService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,7 +62,7 @@
 
     /**
      * Every test must assign this before it ends, since closeAll reads it and an unset lateinit
-     * would throw there.
+     * would throw there. A test that opens a second screen closes the first one itself.
      */
     private lateinit var screen: ActivityScenario<MainActivity>
 
@@ -75,6 +79,18 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * Nine letters and digits around the dash, one short of the format, so pressing pair shows the
+     * length hint instead of pairing.
+     */
+    private val shortCode = "ABCDE-FG23"
+
+    /**
+     * The two text fields, found by their labels. The code field also takes a whole link.
+     */
+    private fun codeField() = compose.onNodeWithText("Pannello Telnelix")
+    private fun addressField() = compose.onNodeWithText("Indirizzo Telnelix")
+
+    /**
      * The consent checkbox, found by its content description; enroll() then expects the stored
      * config to be unattended.
      */
@@ -82,11 +98,45 @@
         compose.onNodeWithContentDescription("Consento la disponibilità continua e l’avvio automatico").performClick()
 
     /**
-     * The shared ending: the success text and the device name given to issueCode must both appear,
+     * The phone before a full code is sent: no success text, no enrolled config and no start intent
+     * in the shadow's queue. It looks at the screen, so an activity must be open.
+     */
+    private fun assertUnpaired() {
+        compose.onNodeWithText("Telefono associato").assertDoesNotExist()
+        assertFalse(ConfigStore(app).load().enrolled)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /**
+     * Presses pair with shortCode already in the field: only the length hint may come of it.
+     */
+    private fun pressWithShortCode() {
+        compose.onNodeWithText("Associa il telefono").performClick()
+        compose.awaitText("Inserisci il codice di 10 caratteri")
+        assertUnpaired()
+    }
+
+    /**
+     * Launches the activity from a deep link, which must fill both fields and pair nothing. The
+     * ACTION_VIEW intent is limited to the app's package, so MainActivity is resolved from the link.
+     */
+    private fun openDeepLink(code: String) {
+        val link = pairingLink(standIns, code)
+        screen = ActivityScenario.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName))
+        compose.awaitText("Link pronto")
+        codeField().assertTextContains(code)
+        addressField().assertTextContains(standIns.serverUrl)
+        assertUnpaired()
+    }
+
+    /**
+     * The shared ending: the phone must be unpaired up to the press. After it
+     * the success text and the device name given to issueCode must both appear,
      * the stored config must be enrolled and unattended with the servers' origin, and the start
      * intent must carry ACTION_START. nextStartedService takes that intent off the shadow's queue.
      */
     private fun enroll(deviceName: String) {
+        assertUnpaired()
         compose.onNodeWithText("Associa il telefono").performClick()
         compose.awaitText("Telefono associato")
         compose.awaitText(deviceName)
@@ -101,16 +151,13 @@
         // The name passed here is what the panel returns, so enroll() can wait for it on screen.
         val code = standIns.issueCode("Telefono di Anna")
         screen = ActivityScenario.launch(MainActivity::class.java)
-        // Nine characters after the dash, one short of the format, so pressing pair shows the
-        // length hint instead of pairing.
-        compose.onNodeWithText("Pannello Telnelix").performTextInput("ABCDE-FG23")
+        codeField().performTextInput(shortCode)
         // Replacing, not appending, so whatever the address field held before is overwritten.
-        compose.onNodeWithText("Indirizzo Telnelix").performTextReplacement(standIns.serverUrl)
-        consent()
-        compose.onNodeWithText("Associa il telefono").performClick()
-        compose.awaitText("Inserisci il codice di 10 caratteri")
+        addressField().performTextReplacement(standIns.serverUrl)
+        consent()
+        pressWithShortCode()
         // Only the code field changes; the address and the consent from the failed try are kept.
-        compose.onNodeWithText("Pannello Telnelix").performTextReplacement(code)
+        codeField().performTextReplacement(code)
         enroll("Telefono di Anna")
     }
 
@@ -119,16 +166,18 @@
         screen = ActivityScenario.launch(MainActivity::class.java)
         // A share link in the form origin/#pair=code fills the address field by itself; the code
         // issued here is never used for pairing.
-        compose.onNodeWithText("Pannello Telnelix").performTextInput("${standIns.serverUrl}/#pair=${standIns.issueCode()}")
+        codeField().performTextInput("${standIns.serverUrl}/#pair=${standIns.issueCode()}")
         compose.awaitText("Link pronto")
-        compose.onNodeWithText("Indirizzo Telnelix").assertTextContains(standIns.serverUrl)
+        addressField().assertTextContains(standIns.serverUrl)
+        // A ready link only fills the form.
+        assertUnpaired()
         // A second code, for a named device, so the pasted link has to replace the first code.
         val code = standIns.issueCode("Telefono di Bruno")
         val link = pairingLink(standIns, code)
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("link", link))
         compose.onNodeWithText("Incolla dagli appunti").performClick()
         // The pasted deep link must replace the code in the field.
-        compose.onNodeWithText("Pannello Telnelix").assertTextContains(code)
+        codeField().assertTextContains(code)
         consent()
         enroll("Telefono di Bruno")
     }
@@ -136,13 +185,33 @@
     @Test
     fun pairsFromADeepLinkThatOpensTheApp() {
         val code = standIns.issueCode("Telefono di Carla")
-        val link = pairingLink(standIns, code)
-        // The ACTION_VIEW intent is limited to the app's package, so MainActivity is resolved from
-        // the link and fills both fields before any input.
-        screen = ActivityScenario.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName))
-        compose.awaitText("Link pronto")
-        compose.onNodeWithText("Pannello Telnelix").assertTextContains(code)
+        openDeepLink(code)
         consent()
         enroll("Telefono di Carla")
     }
+
+    @Test
+    fun asksAgainWhenALinkedCodeIsCutShort() {
+        val code = standIns.issueCode("Telefono in ufficio")
+        openDeepLink(code)
+        consent()
+        codeField().performTextReplacement(shortCode)
+        pressWithShortCode()
+        // The address is never typed here, so the one from the link must outlive the refusal.
+        codeField().performTextReplacement(code)
+        enroll("Telefono in ufficio")
+    }
+
+    @Test
+    fun pairsByTypedCodeAfterALinkWasLeft() {
+        // Opened but never pressed, and without consent, so the link may leave nothing behind.
+        openDeepLink(standIns.issueCode())
+        screen.close()
+        screen = ActivityScenario.launch(MainActivity::class.java)
+        assertUnpaired()
+        codeField().performTextReplacement(standIns.issueCode("Telefono di casa"))
+        addressField().performTextReplacement(standIns.serverUrl)
+        consent()
+        enroll("Telefono di casa")
+    }
 }
